When an optimizer test in this class fails, the report says little about why. The magic-damage and EHP tests read the first element with get(0), so an empty result crashes with an index error instead of a failed assertion. The bag-of-zero check compares raw Accessory objects, so a failure prints whatever those objects' string form happens to be. No failure message names the goal, bag size or skill levels behind the call. Failures should name the call's inputs and list everything it returned by name, so a broken ranking or filter can be read straight from the test report.

The tests build an AccessoryOptimizer from a list of families plus four skill levels, call one of optimizeForDamage, optimizeForMagicDamage or optimizeForEHP with a bag size, and compare the result with an expected ordering. The assertions are correct. What they report when they fail is thin, and in two places it points the reader the wrong way.

The sharpest case is magicDamageOrdersByIntelligence and ehpOrdersByHealthPlusDefense. Both do optimizer.optimizeForMagicDamage(10).get(0).getName() or the EHP equivalent. If a regression makes the optimizer drop every piece, for example by an off-by-one in the combat requirement comparison, get(0) throws an index-out-of-bounds exception. The test then errors instead of failing. The report shows a stack trace into the list implementation, not a statement that the result was empty. If the list is not empty but the wrong piece comes first, the report shows only that one name, never the rest of the ranking. A maintainer needs the rest to tell a scoring mistake from a filtering mistake.

The second weak spot is bagSizeCapsTheCount. The bag-of-zero check is assertEquals(List.of(), optimizer.optimizeForEHP(0)), which compares a list of Accessory objects. Every other assertion already compares names, through names(...) or getName(), and the comment on the names helper says the reason is to avoid relying on Accessory equality. This one line skips the helper. If it fails, the "but was" part prints Accessory's own string form. That is probably the default class-and-hash form unless Accessory overrides toString, which still has to be checked. Routing it through names gives the same pass/fail result, because an empty list of accessories maps to an empty list of names and a non-empty one does not. The failure then reads as piece names.

Third, no assertion says which call produced the list. takesTheRarestReachablePieceOfEachFamily makes two calls that differ only in the combat level, 10 and 20. bagSizeCapsTheCount mixes a damage call with bag 2 and an EHP call with bag 0. Today only the line number tells the two apart. For the skill-level test in particular, the combat level is the whole point, so it belongs in the message.

I considered widening the magic and EHP tests to assert the full order, as the damage test does. That would change what they check rather than how they report. The intent is to pin the top pick for each goal, so I leave their expectations alone. I also considered adding getters for strength, intelligence and so on to the message. The test only calls getName on Accessory today, so building a stat breakdown would rely on accessors I would first have to confirm. Names plus the call's inputs are enough to explain any of these failures, because FAMILIES is small and its stats are written out where it is defined.

So the plan adds one small message builder next to names. It takes the goal name, the bag size, the name list and the four skill levels as varargs. It returns a Supplier<String> so the string is only built when an assertion actually fails. The skill levels are printed with Arrays.toString, because the constructor takes four of them and showing all four avoids anyone guessing which one is combat. A second helper, first, asserts that the name list is not empty using the same supplier, then returns element 0. That turns the empty-result crash into an ordinary assertion failure. This needs imports for assertFalse, Arrays and Supplier. assertFalse and the supplier overloads of assertEquals are in the JUnit Assertions class the file already uses.

Each test then captures names(...) into a local before asserting, so the same list feeds both the comparison and the message. Every expected value stays exactly as it is, and so do the comments in takesTheRarestReachablePieceOfEachFamily and bagSizeCapsTheCount. The comment about a bag of 0 giving an empty list rather than an error stays true, since that is still what the check asserts.

Take a concrete case. Suppose optimizeForMagicDamage(10) wrongly returns nothing. Today the test errors with an index exception thrown from get(0). With the new lines, first fails the non-empty check with a message starting "optimizeForMagicDamage(10) with skill levels [0, 0, 0, 0] returned []". Now suppose the combat filter compares the requirement the wrong way round, so at combat 10 the damage call returns ClawArtifact. Today the report says it expected [ClawTalisman] and gives the actual list. Now it also says "optimizeForDamage(10) with skill levels [10, 0, 0, 0] returned [ClawArtifact]", which puts the combat level next to the wrong answer.

Some edge cases. The supplier captures the result list, which each test receives once and never modifies, so the message always reflects what was asserted. The varargs array is only read inside the lambda. If an optimizer ever returned null, names would throw a NullPointerException before any assertion. The current bag-of-zero line would have reported a failed equality for that instead. Either way the test does not pass, and a null return would be a contract break worth a stack trace anyway. None of the expected orders, bag sizes or skill levels move, so the suite still fails and passes under exactly the same conditions as before. The only difference is what a failure prints.

@@ -7,8 +7,11 @@
 package fenlezo.accessorizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,25 @@
         return accessories.stream().map(Accessory::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Describes one optimizer call for assertion failures: the goal, the bag size, the four skill
+     * levels the optimizer was built with and every name that came back, in order. The message is
+     * built lazily, so a passing assertion never pays for it.
+     */
+    private static Supplier<String> context(String goal, int bagSize, List<String> result, int... skillLevels) {
+        return () -> goal + "(" + bagSize + ") with skill levels " + Arrays.toString(skillLevels)
+                + " returned " + result;
+    }
+
+    /**
+     * Returns the first name after checking that the result is not empty, so an empty result fails
+     * with the call's context instead of an index exception from get(0).
+     */
+    private static String first(List<String> result, Supplier<String> message) {
+        assertFalse(result.isEmpty(), message);
+        return result.get(0);
+    }
+
     @Test
     void damageOrdersByStrengthPlusCritDamage() {
         // Skill levels of zero are enough here because every piece in FAMILIES requires 0 in every
@@ -59,19 +81,25 @@
         AccessoryOptimizer optimizer = new AccessoryOptimizer(FAMILIES, 0, 0, 0, 0);
         // Strength plus crit damage gives 20, 5 and 0, so the expected result is in descending
         // score order.
-        assertEquals(List.of("ClawRing", "WisdomCharm", "ShieldBadge"), names(optimizer.optimizeForDamage(10)));
+        List<String> result = names(optimizer.optimizeForDamage(10));
+        assertEquals(List.of("ClawRing", "WisdomCharm", "ShieldBadge"), result,
+                context("optimizeForDamage", 10, result, 0, 0, 0, 0));
     }
 
     @Test
     void magicDamageOrdersByIntelligence() {
         AccessoryOptimizer optimizer = new AccessoryOptimizer(FAMILIES, 0, 0, 0, 0);
-        assertEquals("WisdomCharm", optimizer.optimizeForMagicDamage(10).get(0).getName());
+        List<String> result = names(optimizer.optimizeForMagicDamage(10));
+        Supplier<String> message = context("optimizeForMagicDamage", 10, result, 0, 0, 0, 0);
+        assertEquals("WisdomCharm", first(result, message), message);
     }
 
     @Test
     void ehpOrdersByHealthPlusDefense() {
         AccessoryOptimizer optimizer = new AccessoryOptimizer(FAMILIES, 0, 0, 0, 0);
-        assertEquals("ShieldBadge", optimizer.optimizeForEHP(10).get(0).getName());
+        List<String> result = names(optimizer.optimizeForEHP(10));
+        Supplier<String> message = context("optimizeForEHP", 10, result, 0, 0, 0, 0);
+        assertEquals("ShieldBadge", first(result, message), message);
     }
 
     @Test
@@ -83,18 +111,25 @@
 
         // At combat 10, the Rare piece (requirement 5) is reachable and the Legendary one
         // (requirement 20) is not, so only the Rare piece is returned.
-        assertEquals(List.of("ClawTalisman"), names(new AccessoryOptimizer(families, 10, 0, 0, 0).optimizeForDamage(10)));
+        List<String> atCombatTen = names(new AccessoryOptimizer(families, 10, 0, 0, 0).optimizeForDamage(10));
+        assertEquals(List.of("ClawTalisman"), atCombatTen,
+                context("optimizeForDamage", 10, atCombatTen, 10, 0, 0, 0));
         // Raising combat to 20 unlocks the Legendary piece, and it replaces the lower rarities
         // instead of being added alongside them.
-        assertEquals(List.of("ClawArtifact"), names(new AccessoryOptimizer(families, 20, 0, 0, 0).optimizeForDamage(10)));
+        List<String> atCombatTwenty = names(new AccessoryOptimizer(families, 20, 0, 0, 0).optimizeForDamage(10));
+        assertEquals(List.of("ClawArtifact"), atCombatTwenty,
+                context("optimizeForDamage", 10, atCombatTwenty, 20, 0, 0, 0));
     }
 
     @Test
     void bagSizeCapsTheCount() {
         AccessoryOptimizer optimizer = new AccessoryOptimizer(FAMILIES, 0, 0, 0, 0);
         // A bag of 2 keeps the two highest scores (20 and 5) and drops the third.
-        assertEquals(List.of("ClawRing", "WisdomCharm"), names(optimizer.optimizeForDamage(2)));
+        List<String> bagOfTwo = names(optimizer.optimizeForDamage(2));
+        assertEquals(List.of("ClawRing", "WisdomCharm"), bagOfTwo,
+                context("optimizeForDamage", 2, bagOfTwo, 0, 0, 0, 0));
         // A bag of 0 gives an empty list rather than an error.
-        assertEquals(List.of(), optimizer.optimizeForEHP(0));
+        List<String> bagOfZero = names(optimizer.optimizeForEHP(0));
+        assertEquals(List.of(), bagOfZero, context("optimizeForEHP", 0, bagOfZero, 0, 0, 0, 0));
     }
 }
